The compiled root field of `RecommendedAddOnsQuery` does not say which order it belongs to. The document passes `orderNumber` to `recommendedAddOns`, but `rootField()` only hands over the field's name, so the queries for two different orders describe the same field. Anything that identifies a result by its compiled field, such as Apollo's normalized cache, could then give one order the add-ons suggested for another. The compiled field should carry the same order number argument as the document. The request sent to the server and the way callers build the query must stay as they are.

`rootField()` builds the `data` field and takes its selections from `AddOnsQueryData.rootSelections("recommendedAddOns")`. The only thing passed in is the field name. The document, however, selects `addOns: recommendedAddOns(orderNumber: $orderNumber)`, so the two descriptions of this operation disagree: the text has an argument, and nothing in `rootField()` supplies one to the compiled form. The helper is probably shared with another add-ons query, which would explain why it takes a name and no arguments, but I still have to check that.

The mismatch matters because Apollo does not read the document text when it normalizes a response. It walks the compiled fields and derives each field's key from the name plus the arguments, with variables resolved from the query. A field without arguments gets the bare name as its key. The caller in the checkout interactors runs `client.query(RecommendedAddOnsQuery(orderNumber = orderNumber)).execute()`. Whether that client has a normalized cache configured still has to be checked. If it has none, nothing goes wrong today, but the compiled field is incorrect all the same and would fail as soon as a cache is added.

Take the orders "A1" and "B2". Under the present lines both queries call `rootSelections` with the same string, so, assuming the helper adds no argument of its own, both root fields resolve to the key `recommendedAddOns`. A cached answer for "A1" can then be served to "B2", which would offer add-ons that order already holds, or ones from another week. Under the new lines the field carries an `orderNumber` argument whose value is `CompiledVariable("orderNumber")`. Its key then resolves to something like `recommendedAddOns({"orderNumber":"A1"})` for the first query and to the same form with "B2" for the second, so the two results stay apart.

I could add an arguments parameter to the shared helper instead, but that reaches into a type which other queries probably use, for a fact that belongs to this operation alone. Writing out the whole selection tree here would duplicate the item and category fields, and the copy could drift away from `AddOnsQueryData`. So I take the helper's list and rebuild only the field named `recommendedAddOns`, copying its alias, condition and nested selections. Any other selection in the list passes through as it is, in the same order.

I set the argument list rather than append to it. The document gives this field exactly one argument, so a list with that one entry is the complete truth, and there can be no duplicate even if the helper already supplies one. The value has to be a `CompiledVariable` and not the order number itself, because the compiled field describes the operation and the variables are resolved separately for each query. That resolution only works if the variable's name equals the name that `VariablesAdapter` writes, so both now use one private constant, `ORDER_NUMBER`. The field name gets a constant as well, since it is both passed to the helper and compared against the result.

The document, the operation name and the serialized variable keep their values, so the server receives the same request, and the constructor is untouched for callers. There is one effect to expect: if a persistent normalized cache is in use, an entry stored under the bare `recommendedAddOns` key is no longer found, and the first read for each order goes to the network. That is desirable, because such an entry does not say which order it came from.

A test should take `rootField().selections`, find the `recommendedAddOns` field and check that it has a single argument named `orderNumber` holding a `CompiledVariable` of that name. It should also check that `nameWithArguments`, given the variables of "A1" and "B2", returns different strings. Finally, it should compare the field's alias and nested selections with what `AddOnsQueryData.rootSelections` returns, so that the rebuild cannot silently lose one of them.

@@ -1,7 +1,10 @@
 package queries
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
@@ -15,7 +18,8 @@
  *
  * In the form apollo3's codegen writes: the add-ons suggested for order [orderNumber]'s box: those of its
  * week that it does not hold yet (with quantity 0), and the week's add-on categories.
- * Its data is [AddOnsQueryData].
+ * Its data is [AddOnsQueryData]; its root field carries the order number as an argument, so that the
+ * suggestions for two orders are never taken for the same field.
  */
 public data class RecommendedAddOnsQuery(
     public val orderNumber: String,
@@ -37,7 +41,27 @@
         name = "data",
         type = QueryType
     )
-        .selections(selections = AddOnsQueryData.rootSelections("recommendedAddOns"))
+        .selections(selections = rootSelections())
+        .build()
+
+    /** The selections of [AddOnsQueryData], with the document's order number argument on the root field. */
+    private fun rootSelections(): List<CompiledSelection> =
+        AddOnsQueryData.rootSelections(ROOT_FIELD).map { selection ->
+            if (selection is CompiledField && selection.name == ROOT_FIELD) {
+                withOrderNumber(selection)
+            } else {
+                selection
+            }
+        }
+
+    private fun withOrderNumber(field: CompiledField): CompiledField = CompiledField.Builder(
+        name = field.name,
+        type = field.type
+    )
+        .alias(field.alias)
+        .condition(field.condition)
+        .arguments(listOf(CompiledArgument.Builder(ORDER_NUMBER, CompiledVariable(ORDER_NUMBER)).build()))
+        .selections(selections = field.selections)
         .build()
 
     private object VariablesAdapter : Adapter<RecommendedAddOnsQuery> {
@@ -45,7 +69,7 @@
             throw IllegalStateException("Input type used in output position")
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecommendedAddOnsQuery) {
-            writer.name("orderNumber")
+            writer.name(ORDER_NUMBER)
             StringAdapter.toJson(writer, customScalarAdapters, value.orderNumber)
         }
     }
@@ -59,6 +83,12 @@
 
         public const val OPERATION_NAME: String = "RecommendedAddOns"
 
+        /** The field of the document that is aliased to addOns. */
+        private const val ROOT_FIELD: String = "recommendedAddOns"
+
+        /** The name of both the root field's argument and the variable that fills it. */
+        private const val ORDER_NUMBER: String = "orderNumber"
+
         private val QueryType: ObjectType = ObjectType.Builder(name = "Query").build()
     }
 }
